The upload stream settings for the high, middle and low streams are bare numbers in the settings page. Resolution width, height and frame rate are all free-form integers that default to 0, and nothing tells an administrator which values make sense or what 0 means. This makes it easy to enter a width and height that belong to no common resolution. These items should offer the usual resolutions and frame rates as labelled choices, with 0 shown as "not specified", the way the layout settings already do. Stored keys and defaults must not change.

Today the stream encoding block is nine integer items for resolution and frame rate, plus three bitrate items. Each is built with the five-argument MHIntItem form: key, a default of 0, the category "用户设置-图像", a title and a description. No option list is passed, so whatever page renders these items from their MHDmItem metadata has only a key, a number and two lines of text. An administrator sees "大流 分辨率 宽" with a value of 0 and has to type a width.

This is weak for two reasons. First, 0 is never explained. Its label and description say nothing about whether 0 is valid or a placeholder. The conference model reads highStreamResolutionHeight with get() and probably treats 0 as "leave it to the encoder", but a person configuring a device cannot know that. Second, width and height are separate keys. Nothing steers anyone toward a pair that makes a real frame. Entering 1920 for width and 360 for height is just as easy as entering 1920 and 1080.

The class already solves the same kind of problem elsewhere. confLayoutType and p2pLayoutType share a static DmEnum array, layoutTypeOptions, passed as the last constructor argument. Code -1 carries the "自动" label. productType and confDetailGridType pass inline DmEnum.ofLabel entries to the plain MHIntItem constructor as varargs. So an integer item with a labelled list of codes is an established pattern here, and I can use it on the stream items with no new item types and no calls the file does not already make.

I want three static arrays declared right after layoutTypeOptions. The first holds resolution widths, the second heights and the third frame rates. Each begins with code 0 labelled "不指定", then lists common values in descending order. Widths are 1920, 1280, 960, 640 and 320. Heights are 1080, 720, 540, 360 and 180. Each label names the matching vertical resolution, for example "1920（1080P）" and "1080（1080P）", so the two lists line up visibly. Frame rates are 30, 25, 20, 15, 10 and 5 fps.

The arrays must be static, not instance fields. Instance fields initialize in declaration order after the base constructor, and layoutPolicyEduAttendeeClass already shows how that order can bite. Static arrays are built when the class loads, before any instance field, which is why layoutTypeOptions is static. The new arrays get the same guarantee, and the stream fields can stay where they are.

Sharing one width array among high, middle and low streams is deliberate. The same presets apply to all three streams. Three copies would drift, and two layout items already share one array. The high, middle and low width items all receive streamResolutionWidthOptions. The height and frame-rate items get their matching arrays in the same way.

I considered merging width and height into one resolution choice so that mismatched pairs become impossible. That would need a new key or a new stored format, and MHConferenceModel reads highStreamResolutionHeight as its own int. It would also break any configuration already pushed to devices. Labelled presets on the existing keys keep the stored ints exactly as they are and still guide the user toward matching pairs.

The bitrate items keep no list. Their titles and descriptions say "码率" but name no unit. Any preset list would have to guess between bps, kbps and something else, and a wrong guess is worse than a bare number. The new comment above the block says this, so the next reader does not assume the omission is an oversight.

Nothing a caller sees through get() or set() changes. The keys HIGHT_STREAM_RESOLUTION_WIDTH and the rest keep their spelling, including the "HIGHT" typo, which saved data depends on. Every default stays 0, and the category, titles and descriptions are the same strings. MHConferenceModel still gets the same int back from highStreamResolutionHeight.get(). The only visible difference is in the generated settings metadata, which now carries an option list for these nine items.

One edge case needs care: a value already stored that is not in a list, say a width of 1024. productType shows that an item can hold a value outside its options, since its default of -1 is not among 0, 1 and 2. The layout descriptions also say an unsupported type is treated as automatic. So the option list is probably advisory, and the settings page probably still shows an off-list value rather than rejecting it. I still need to check that page, to confirm it does not force an off-list value back to the first entry on save. If it did, a stored 1024 would quietly become 0, and that behaviour would have to be handled there rather than by dropping the lists.

The default of 0 is the first entry in each list. A fresh device therefore shows "不指定" and not a blank or unknown selection, the same way -1 sits first as "自动" in layoutTypeOptions.

Here is an example of the current lines. A device with nothing stored returns 0 from highStreamResolutionWidth.get(), and the settings page shows a numeric field containing 0 with no explanation. If an administrator types 1280 into width and 1080 into height, both are stored and nothing flags the mismatch. With the new lines, the same fresh device still returns 0, and the page shows "不指定". Picking 1280 stores the int 1280 under the same key, and the label "1280（720P）" reads next to the height choice "720（720P）", so the mismatch with 1080 is now visible. A stored low-stream frame rate of 15 comes back as 15 from lowStreamFramerate.get() before and after, and it is now labelled "15 fps".

Tests should pin down the parts that must not move. Every key, every default of 0, and every category string stays as it is. Each of the nine items exposes an option list whose first code is 0. The three width items share the same option contents, and so do the height and frame-rate items. Each nonzero width code and the height code at the same index belong to one 16:9 resolution, for example 1920 with 1080 and 640 with 360. The bitrate items report no options. A round trip through set and get of an off-list value such as 1024 returns 1024 unchanged.

The class comment already says that some items add an option list, so it stays true. The comment on layoutTypeOptions describes only that array and is also still accurate. The short Chinese title comment on the high-stream width item is extended into a block comment that explains the shared lists and the "不指定" meaning of 0. No other comment in these regions becomes false.

@@ -42,6 +42,49 @@
             MHDmItem.DmEnum.ofLabel(16, "等分屏4X4"),
     };
 
+    /**
+     * Preset widths shared by the high, middle and low stream resolution width items. Like
+     * layoutTypeOptions, it is static so it exists before any instance field initializes. Code 0
+     * is the items' default and means "not specified"; each other label names the vertical
+     * resolution the width belongs to, matching the entry at the same position in
+     * streamResolutionHeightOptions.
+     */
+    private static final MHDmItem.DmEnum[] streamResolutionWidthOptions = {
+            MHDmItem.DmEnum.ofLabel(0, "不指定"),
+            MHDmItem.DmEnum.ofLabel(1920, "1920（1080P）"),
+            MHDmItem.DmEnum.ofLabel(1280, "1280（720P）"),
+            MHDmItem.DmEnum.ofLabel(960, "960（540P）"),
+            MHDmItem.DmEnum.ofLabel(640, "640（360P）"),
+            MHDmItem.DmEnum.ofLabel(320, "320（180P）"),
+    };
+
+    /**
+     * Preset heights shared by the three stream resolution height items, in the same order as
+     * streamResolutionWidthOptions. Code 0 is the default and means "not specified".
+     */
+    private static final MHDmItem.DmEnum[] streamResolutionHeightOptions = {
+            MHDmItem.DmEnum.ofLabel(0, "不指定"),
+            MHDmItem.DmEnum.ofLabel(1080, "1080（1080P）"),
+            MHDmItem.DmEnum.ofLabel(720, "720（720P）"),
+            MHDmItem.DmEnum.ofLabel(540, "540（540P）"),
+            MHDmItem.DmEnum.ofLabel(360, "360（360P）"),
+            MHDmItem.DmEnum.ofLabel(180, "180（180P）"),
+    };
+
+    /**
+     * Preset frame rates shared by the three stream frame-rate items. Code 0 is the default and
+     * means "not specified".
+     */
+    private static final MHDmItem.DmEnum[] streamFramerateOptions = {
+            MHDmItem.DmEnum.ofLabel(0, "不指定"),
+            MHDmItem.DmEnum.ofLabel(30, "30 fps"),
+            MHDmItem.DmEnum.ofLabel(25, "25 fps"),
+            MHDmItem.DmEnum.ofLabel(20, "20 fps"),
+            MHDmItem.DmEnum.ofLabel(15, "15 fps"),
+            MHDmItem.DmEnum.ofLabel(10, "10 fps"),
+            MHDmItem.DmEnum.ofLabel(5, "5 fps"),
+    };
+
     /*是否有用户*/
     public final MHPreference.MHBooleanItem boxHasUser = new MHPreference.MHBooleanItem("BOX_HAS_USER");
     /**
@@ -627,68 +670,83 @@
             , "用于保存手机端的最后一次登录时否是授权码登录");
 
 
-    /** 高流 分辨率 宽 */
+    /**
+     * 高流 分辨率 宽
+     * The six resolution items and the three frame-rate items below carry the shared preset lists
+     * declared at the top of the class, so the settings page can offer a choice instead of a bare
+     * number. Their keys and the default of 0 stay as they were, and 0 is the "不指定" entry in
+     * every list. The bitrate items keep no list, because they do not state a unit.
+     */
     public final MHIntItem highStreamResolutionWidth = new MHIntItem("HIGHT_STREAM_RESOLUTION_WIDTH"
             , 0
             , "用户设置-图像"
             , "大流 分辨率 宽"
-            , "设置大流上传的 分辨率 宽");
+            , "设置大流上传的 分辨率 宽"
+            , streamResolutionWidthOptions);
 
     /** 高流 分辨率 高 */
     public final MHIntItem highStreamResolutionHeight = new MHIntItem("HIGHT_STREAM_RESOLUTION_HEIGHT"
             , 0
             , "用户设置-图像"
             , "大流 分辨率 高"
-            , "设置大流上传的分辨率 高");
+            , "设置大流上传的分辨率 高"
+            , streamResolutionHeightOptions);
 
     /** 中流 分辨率 宽 */
     public final MHIntItem middleStreamResolutionWidth = new MHIntItem("MIDDLE_STREAM_RESOLUTION_WIDTH"
             , 0
             , "用户设置-图像"
             , "中流 分辨率 宽"
-            , "设置中流上传的 分辨率 宽");
+            , "设置中流上传的 分辨率 宽"
+            , streamResolutionWidthOptions);
 
     /** 中流 分辨率 高 */
     public final MHIntItem middleStreamResolutionHeight = new MHIntItem("MIDDLE_STREAM_RESOLUTION_HEIGHT"
             , 0
             , "用户设置-图像"
             , "中流 分辨率 高"
-            , "设置中流上传的 分辨率 高");
+            , "设置中流上传的 分辨率 高"
+            , streamResolutionHeightOptions);
 
     /** 小流 分辨率 宽 */
     public final MHIntItem lowStreamResolutionWidth = new MHIntItem("LOW_STREAM_RESOLUTION_WIDTH"
             , 0
             , "用户设置-图像"
             , "小流 分辨率 宽"
-            , "设置小流上传的 分辨率 宽");
+            , "设置小流上传的 分辨率 宽"
+            , streamResolutionWidthOptions);
 
     /** 小流 分辨率 高 */
     public final MHIntItem lowStreamResolutionHeight = new MHIntItem("LOW_STREAM_RESOLUTION_HEIGHT"
             , 0
             , "用户设置-图像"
             , "小流 分辨率的高"
-            , "设置小流上传的 分辨率的高");
+            , "设置小流上传的 分辨率的高"
+            , streamResolutionHeightOptions);
 
     /** 大流 帧率 */
     public final MHIntItem highStreamFramerate = new MHIntItem("HIGHT_STREAM_FRAMERATE"
             , 0
             , "用户设置-图像"
             , "大流帧率"
-            , "设置大流上传的帧率");
+            , "设置大流上传的帧率"
+            , streamFramerateOptions);
 
     /** 中流 帧率 */
     public final MHIntItem middleStreamFramerate = new MHIntItem("MIDDLE_STREAM_FRAMERATE"
             , 0
             , "用户设置-图像"
             , "中流帧率"
-            , "设置中流上传的帧率");
+            , "设置中流上传的帧率"
+            , streamFramerateOptions);
 
     /** 小流 帧率 */
     public final MHIntItem lowStreamFramerate = new MHIntItem("LOW_STREAM_FRAMERATE"
             , 0
             , "用户设置-图像"
             , "小流帧率"
-            , "设置小流上传的帧率");
+            , "设置小流上传的帧率"
+            , streamFramerateOptions);
 
     /** 大流 码率 */
     public final MHIntItem highStreamBiterate = new MHIntItem("HIGHT_STREAM_BITERATE"
